Tapping "Ver video" on the notification snackbar before the video lookup has finished shows a "No se ha obtenido el video" warning, even though the video may arrive a moment later. The tap should be remembered, and the player should open as soon as the video is available. The warning should appear only when no video can be obtained.

Each broadcast with extras clears noteVideo, starts an asynchronous lookup and immediately shows a snackbar. The "Ver video" action only checks whether noteVideo is set. The lookup is almost always still running when the snackbar appears, so a quick tap hits the else branch and raises the warning, and the user has to wait and tap again. The action cannot tell "still loading" from "finished without a video".

I use obtainPetition as the "still loading" signal. The callback clears it when its result arrives, so it is non-null only while the latest request is running. For this to be reliable, a callback from an older request must not clear the reference to a newer one. So the callback first checks that obtainPetition is still itself and returns otherwise. This also stops a stale result from putting an older video into noteVideo after a new broadcast. A tap during loading stores the listener in a new pendingPlay field. When the result arrives, the callback takes that listener and calls its onClick again. This reuses the existing launch and warning logic instead of duplicating the intent setup. The replayed click either opens the player or, because obtainPetition is now null, shows the warning. I considered a separate "done" boolean, but that would duplicate state that the request reference already expresses.

pendingPlay is cleared before every new request. A tap on an older snackbar therefore cannot auto-open a newer video that nobody asked for. The replay may fire while the activity is paused, because the receiver is unregistered but the request keeps running. Starting the player then is fine. Whether the warning dialog can be shown after state is saved probably still has to be checked in Warning.

Example with idVideo "123", a tap after one second and a lookup that takes three. Today the user gets the warning at one second. With the new lines nothing happens at the tap, and PlayerVideoActivity opens at three seconds. If the lookup returns an empty list, the warning appears at three seconds instead. A test should cover the tap before completion, the tap after an empty result (immediate warning), and two quick broadcasts where the first result arrives last and is ignored.

@@ -47,7 +47,8 @@
      */
     private View containerPrivacidad = null;
     /**
-     * Replaced on every broadcast; only the latest request is referenced.
+     * Replaced on every broadcast and cleared when its result arrives, so it is non-null only
+     * while the latest request is running.
      */
     private AsyncPetition obtainPetition = null;
     /**
@@ -55,6 +56,11 @@
      * by the snackbar action.
      */
     private NoteVideo noteVideo = null;
+    /**
+     * Snackbar action tapped while the latest request was still running; the request callback
+     * replays it once the result arrives.
+     */
+    private View.OnClickListener pendingPlay = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +111,9 @@
                         snackbar.setAction("Ver video", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // For example, if the user taps before onPostExecute has stored a
-                                // result, noteVideo is still null and the warning is shown instead
-                                // of the player.
+                                // If the user taps while the request is still running, the tap is
+                                // remembered and replayed when onPostExecute finishes; the warning
+                                // is shown only once the request ended without a video.
                                 if (noteVideo != null) {
                                     Intent playerIntent = new Intent(PrivacidadActivity.this, PlayerVideoActivity.class);
                                     playerIntent.putExtra("noteVideo", noteVideo);
@@ -118,6 +124,8 @@
                                     playerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(playerIntent);
                                     finish();
+                                } else if (obtainPetition != null) {
+                                    pendingPlay = this;
                                 } else {
                                     Warning.launcWarning("Aviso", "No se ha obtenido el video", getSupportFragmentManager());
                                 }
@@ -202,10 +210,17 @@
         petition.setTimeConnection(5000);
         petition.addParamFriendly(idVideo);
 
+        // A tap on an earlier snackbar must not open the video of this new request.
+        pendingPlay = null;
         obtainPetition = new AsyncPetition() {
             @Override
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // A newer broadcast replaced this request, so its result no longer applies.
+                if (obtainPetition != this) {
+                    return;
+                }
+                obtainPetition = null;
                 // A null or empty result leaves noteVideo null, so the snackbar action falls back
                 // to the warning.
                 if (result != null) {
@@ -216,6 +231,12 @@
                         noteVideo = noteVideos.get(0);
                     }
                 }
+                // Replays a "Ver video" tap made while this request was running.
+                if (pendingPlay != null) {
+                    View.OnClickListener action = pendingPlay;
+                    pendingPlay = null;
+                    action.onClick(containerPrivacidad);
+                }
             }
         };
 
